The venue detail test crams the phone, hours and address fields, the folded texts, the coupon list, following and both map paths into one long test method. One failure early on hides every check after it. The map checks also run on a screen left over from the follow checks. Some behaviour is never pinned down: the brief's own expand row is only checked for being visible, never clicked. Nothing shows that each map path starts exactly one activity, or that a correction reaches the server only when submitted and only once. Each behaviour should be its own test on a freshly opened screen, and these gaps should be covered.

The first test, theVenueShowsItsDetailCouponsAndFollowState, opens venue 10101 and then walks through everything the detail screen does in one sequence. It reads the phone, hours, address and weibo heading. It checks that the bus text is folded to 70 characters and expanded by shopsummary, and that the brief is folded with btn_textMore_jianjie visible. It waits for the coupon row and opens the coupon list with six entries. It follows the venue, opens a second screen for it and unfollows there. It then uses that second screen, `again`, for the web map link and, after installing a map package, for the chooser.

The weakness is structural. JUnit stops a method at its first failed assertion. If the follow round trip breaks, say isFollowed never turns true and idleUntil gives up, then nothing is learned about the map links. The map checks have nothing to do with following, yet they are written against `again`, a screen that exists only because the follow section opened it. The chooser check also relies on the web-map intent having been consumed by the previous getNextStartedActivity call. Otherwise its own getNextStartedActivity would return the web map instead of the app intent. Each part leans on the state left by the one before.

I want each behaviour to stand on its own, in the same style as the rest of the class. Each test calls open with the venue's id and name, which already waits for shopInfo and uid. setUp already starts a fresh StandIn server, seeds the store data and signs the account in before every test. Splitting the method therefore costs nothing in setup code. It also removes a hidden dependency: the follow test no longer shares a server with anything that might have followed or unfollowed earlier.

The split gives six tests for venue 10101. The first covers phone, hours, address and the weibo heading, and keeps the original method's position under a name that says what it checks. The second covers the folded bus and brief texts. The third covers several coupons opening the coupon list. The fourth covers following and reading the state back on a second screen, with the original `screen` and `again` pair unchanged. The fifth covers the web map when no map app is installed. The sixth covers the chooser once a map app is installed. Every existing assertion moves with its section, with the same expected values, so no check is dropped or loosened.

The folded-text test is where a real check is missing. Today the bus text is clicked and asserted to grow beyond 70 characters. The brief, though, is only asserted to be 70 characters with btn_textMore_jianjie VISIBLE. The comment says each text has its own expand row, but nothing clicks the brief's row. So if that click were wired to nothing, or to the bus text, the test would still pass. I add a click on btn_textMore_jianjie and assert that the brief then exceeds 70 characters. The existing brief assertion already runs after the shopsummary click, so it shows the bus row leaves the brief folded. For symmetry I record the bus length before the brief's click and assert it is unchanged afterwards, so the brief's row does not refold or otherwise touch the bus text.

Here is a worked case. Under the present lines the bus text reads 70 characters, is clicked to something longer, and the brief reads 70 characters with its row VISIBLE, and the test ends there for the brief. Under the new lines the same values hold. Clicking btn_textMore_jianjie then must give the brief a length above 70, and the bus length must equal the value recorded just before, some number above 70.

For the map links, the original checks only the data string of the first started intent. After the split the web-map test runs on its own screen, clicks layout_clickable and reads the started intent. It expects the unchanged data string with coordinates 39.9135,116.4102, the venue's name and dev=0. I also assert that no second activity was started, using assertNull on the next getNextStartedActivity. The chooser test then installs the map package, clicks, checks that the chooser lists exactly one row, picks row 0, and expects the unchanged androidamap:// string. It too asserts that nothing else was started. Picking the app should not also open the web map. Now that the test no longer shares a screen, that is an honest check rather than a side effect of ordering. The static import of assertNull is the one import this needs.

Installing the map package takes five lines of PackageInfo and ApplicationInfo setup. Inline, they clutter the chooser test, so I move them into a small private helper next to text. It stays an instance method because it uses the app field that setUp fills. The package name string stays exactly as written. Only its place changes.

I keep each new test's comments accurate. The old remark that the map checks use "the address opens the web map" still holds. The comment that the install happens "so the screen finds the map app on its next click" becomes a note that the package is installed before the click. Installing after open and before the click is what the original did, so I keep that order. Whether the screen looks for installed map apps at click time or at load, the original order is the one known to work.

The second test, aVenueWithOneCouponOpensItAndTakesACorrection, has the same shape on a smaller scale. The coupon part and the telephone correction share a screen only by accident. I split it into a test for the single coupon, with the weibo empty message, the coupon row and the CouponDetailActivity with title "木语家居节 满千减百". The other test opens venue 10102 afresh and submits the correction. The correction does not depend on coupons having loaded. It goes through the call button, the txt_error_mall_phone entry and the input dialog, and waits for the toast itself.

The correction test asserts only the first recorded correction today. That would still pass if typing or opening the dialog already posted something, or if the OK button submitted twice. I assert that server.corrections() is empty just before sdk_input_ok is clicked, and that it holds exactly one entry after the toast. The existing comparison of entry 0 with "[10102, 1, tel, 010-62550199]" stays as it is. Before submission the list is expected empty. After it, size 1 with the same four values.

I considered keeping one method and only adding the missing assertions at its end. That would fix the coverage gaps but keep the chain of dependencies. The new assertNull checks in particular would be fragile, because they would sit after a getNextStartedActivity chain shared with earlier sections. I also considered a shared helper that opens venue 10101 once per test. But open is already that helper, and repeating the id and name keeps each test as readable as the existing ones. The venue is not obvious from a helper name.

Every test method name is new or renamed, and nothing outside the class refers to test methods, so the renames are safe. The file's header comment still describes what the class does as a whole, and each test still waits in open, so it stays true. The ids, extras and expected strings sent to and read from the StandIn server are unchanged, so nothing about the stand-in's data or protocol is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,27 @@
 		return ((TextView) section.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theVenueShowsItsDetailCouponsAndFollowState() throws Exception {
+	/** Installs the map app the address row looks for, through the shadow package manager. */
+	private void installMapApp() {
+		android.content.pm.PackageInfo amap = new android.content.pm.PackageInfo();
+		amap.packageName = "com.autonavi.minimap";
+		amap.applicationInfo = new android.content.pm.ApplicationInfo();
+		amap.applicationInfo.packageName = amap.packageName;
+		shadowOf(app.getPackageManager()).installPackage(amap);
+	}
+
+	@Test
+	public void theVenueShowsItsPhoneHoursAddressAndPosts() throws Exception {
 		MallDetailActivity screen = open("10101", "明德购物中心");
 		assertEquals("010-65550101", text(screen.findViewById(R.id.mall_detail_item_phone), R.id.sub_title_list_item_description));
 		assertEquals("10:00-22:00", text(screen.findViewById(R.id.mall_detail_item_time), R.id.sub_title_list_item_description));
 		assertEquals("北京市东城区明德路18号", text(screen.findViewById(R.id.mall_detail_item_address), R.id.mall_addr));
 		assertEquals("最新官方微博", ((TextView) screen.findViewById(R.id.txt_weibo)).getText().toString());
+	}
+
+	@Test
+	public void theFoldedBusAndBriefTextsExpandEachByItsOwnRow() throws Exception {
+		MallDetailActivity screen = open("10101", "明德购物中心");
 		// bus and brief are folded at 70 characters, each with its expand row
 		TextView bus = (TextView) screen.findViewById(R.id.mall_detail_item_bus).findViewById(R.id.sub_title_list_item_description);
 		// Folded text is cut to exactly 70 characters; clicking the shopsummary row expands the
@@ -93,7 +108,17 @@
 		// The brief is folded at 70 characters too, with btn_textMore_jianjie as its expand row.
 		assertEquals(70, brief.getText().length());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_textMore_jianjie).getVisibility());
-
+		// Clicking btn_textMore_jianjie expands the brief beyond 70 characters and leaves the bus
+		// text as its own row expanded it.
+		int busLength = bus.getText().length();
+		screen.findViewById(R.id.btn_textMore_jianjie).performClick();
+		assertTrue(brief.getText().length() > 70);
+		assertEquals(busLength, bus.getText().length());
+	}
+
+	@Test
+	public void severalCouponsOpenTheCouponList() throws Exception {
+		MallDetailActivity screen = open("10101", "明德购物中心");
 		// the venue's coupons (its own and its stores'): several open the coupon list
 		TextView coupon = (TextView) screen.findViewById(R.id.txt_couponShow);
 		// Coupons are not covered by open's wait, so the row is polled until it has text.
@@ -104,7 +129,11 @@
 		Intent list = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CouponActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(6, ((java.util.ArrayList) list.getSerializableExtra("data")).size());
-
+	}
+
+	@Test
+	public void followingIsStoredAndReadBackByANewScreen() throws Exception {
+		MallDetailActivity screen = open("10101", "明德购物中心");
 		// not followed yet; following is then reported by isfavorite to a new detail screen
 		assertFalse(screen.isFollowed);
 		screen.findViewById(R.id.back).performClick();
@@ -118,22 +147,28 @@
 		again.findViewById(R.id.back).performClick();
 		StandIn.idleUntil(() -> !again.isFollowed);
 		assertFalse(again.isFollowed);
-
+	}
+
+	@Test
+	public void withoutAMapAppTheAddressOpensTheWebMap() throws Exception {
+		MallDetailActivity screen = open("10101", "明德购物中心");
 		// no map app installed: the address opens the web map
-		again.findViewById(R.id.layout_clickable).performClick();
+		screen.findViewById(R.id.layout_clickable).performClick();
 		// With no map app installed, the address row starts a view intent for the web map at the
 		// venue's coordinates.
-		Intent map = shadowOf(again).getNextStartedActivity();
+		Intent map = shadowOf(screen).getNextStartedActivity();
 		assertEquals("http://mo.amap.com/?q=39.9135,116.4102&name=明德购物中心&dev=0", map.getDataString());
+		// The web map is the only activity the click starts.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void withAMapAppInstalledTheChooserOpensIt() throws Exception {
+		MallDetailActivity screen = open("10101", "明德购物中心");
 		// with a map app installed, the chooser lists it and opens it at the venue
-		android.content.pm.PackageInfo amap = new android.content.pm.PackageInfo();
-		amap.packageName = "com.autonavi.minimap";
-		amap.applicationInfo = new android.content.pm.ApplicationInfo();
-		amap.applicationInfo.packageName = amap.packageName;
-		// The package is installed through the shadow package manager, so the screen finds the map
-		// app on its next click.
-		shadowOf(app.getPackageManager()).installPackage(amap);
-		again.findViewById(R.id.layout_clickable).performClick();
+		// The package is installed before the click, so the screen finds the map app on it.
+		installMapApp();
+		screen.findViewById(R.id.layout_clickable).performClick();
 		android.app.AlertDialog chooser = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		// The chooser lists that one app and nothing else.
 		assertEquals(1, chooser.getListView().getAdapter().getCount());
@@ -141,11 +176,13 @@
 		// same dev=0.
 		chooser.getListView().performItemClick(chooser.getListView().getAdapter().getView(0, null, chooser.getListView()), 0, 0);
 		assertEquals("androidamap://viewMap?sourceApplication=mallguide&poiname=%E6%98%8E%E5%BE%B7%E8%B4%AD%E7%89%A9%E4%B8%AD%E5%BF%83&lat=39.9135&lon=116.4102&dev=0",
-				shadowOf(again).getNextStartedActivity().getDataString());
-	}
-
-	@Test
-	public void aVenueWithOneCouponOpensItAndTakesACorrection() throws Exception {
+				shadowOf(screen).getNextStartedActivity().getDataString());
+		// Picking the app starts nothing else, so the web map is not opened as well.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aVenueWithOneCouponOpensItsDetail() throws Exception {
 		MallDetailActivity screen = open("10102", "木语家居城");
 		// This venue has no official posts, so the weibo heading shows the empty message instead.
 		assertEquals("暂无微博信息", ((TextView) screen.findViewById(R.id.txt_weibo)).getText().toString());
@@ -157,18 +194,26 @@
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("木语家居节 满千减百", detail.getStringExtra("title"));
-
+	}
+
+	@Test
+	public void aWrongTelephoneIsSubmittedAsACorrection() throws Exception {
+		MallDetailActivity screen = open("10102", "木语家居城");
 		// a wrong telephone number, through the venue error dialog
 		screen.findViewById(R.id.call).performClick();
 		// The call button's dialog offers a phone-error entry, which opens the text input dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_error_mall_phone).performClick();
 		Dialog input = ShadowDialog.getLatestDialog();
 		((EditText) input.findViewById(R.id.sdk_input_content)).setText("010-62550199");
+		// Nothing reaches the server before the correction is confirmed.
+		assertTrue(server.corrections().isEmpty());
 		input.findViewById(R.id.sdk_input_ok).performClick();
 		// Waits for the toast shown once the correction has been submitted.
 		StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(screen.getString(R.string.sdk_submit_success), ShadowToast.getTextOfLatestToast());
 		// The server records the venue id, the code 1, the field tel and the new number.
+		// It is submitted exactly once.
+		assertEquals(1, server.corrections().size());
 		assertEquals("[10102, 1, tel, 010-62550199]", java.util.Arrays.toString(server.corrections().get(0)));
 	}
 }
